The welcome screen closes even when it fails to open the registration screen. If starting registration throws, the error is logged, `finish()` still runs, and the user is left with no welcome screen and no registration screen. A quick double tap on the start button can also open registration twice, because the activity is only being finished when the second tap arrives.

The welcome screen should close only once registration has actually been started. If starting fails, the user should stay on the welcome screen, see a short message and be able to tap start again. Repeated taps should open registration only once.

Today `onClick` builds an intent for `RegisterActivity`, puts the extra "origin" with the value "welcome", and calls `startActivity` inside a try block. The catch block logs the exception to Crashlytics when `Fabric.isInitialized()` is true. After the try/catch, `finish()` runs unconditionally. A comment there says this is deliberate: "so the welcome screen closes either way". The start button is a local variable in `onCreate` and gets `this` as its click listener.

That deliberate choice is the weakness. If `startActivity` throws, for example because the activity cannot be resolved or the intent is refused, the user loses the only screen that offers a way forward. What they see next depends on what sits below in the task. `MainActivity` starts this screen, and it probably has already handed over, so the likely result is an empty task or the app simply vanishing. The exception is recorded, but the user gets no feedback and no chance to retry.

The second problem comes from the same method. `finish()` does not destroy the activity at once, and a click that is already queued is still delivered. Two fast taps therefore run `onClick` twice. Each run calls `startActivity` before the first `finish()` takes effect, which stacks two registration screens.

I want one coherent hand-off with three parts. A launch guard makes later taps no-ops while a launch is in progress. `finish()` moves inside the success path, right after `startActivity`. The failure path undoes the guard, re-enables the button and tells the user what happened. For that I keep the button in a field, `mBtnStart`, and add a boolean `mStarting`. A small private helper `setStarting` sets the flag and enables or disables the button in one call, so the two states cannot drift apart. Disabling the button gives visible feedback and also stops most second taps before they reach the listener. The flag covers the click that is already queued.

I considered keeping the unconditional `finish()` and only adding the guard. That fixes the double launch but leaves users stranded on failure, which is the worse of the two problems. I also considered a dialog for the failure message. A `Toast` is lighter, needs no lifecycle handling, and suits a transient "try again" message. It only needs the `android.widget.Toast` import. The project may keep texts in resources, but I can only touch this class here, so the message is a plain literal: "Unable to open registration. Please try again."

The intent itself stays the same. Callers of `RegisterActivity` probably branch on the "origin" extra, so both its key and its value "welcome" are kept. Crashlytics logging on failure keeps its `Fabric.isInitialized()` check. The billing task and the typeface setup are not touched. The comment about finishing either way becomes false, so I replace it with one saying the screen closes only once registration has been started. I also explain the early return in the catch block.

Example one is a single tap where `startActivity` succeeds. Today, registration opens with origin "welcome" and the welcome screen finishes. With the new lines, the same happens. The button is disabled and the flag is set just before, which no longer matters because the activity is finishing.

Example two is a tap where `startActivity` throws. Today, the exception is logged, `finish()` runs and the user sees no welcome screen. With the new lines, the exception is logged the same way. Then `setStarting(false)` clears the flag and re-enables the button, the toast appears, and the method returns before `finish()`, so the welcome screen stays. A second tap tries again from a clean state.

Example three is a double tap. Today, registration is started twice. With the new lines, the first call sets `mStarting` to true, and the second call finds it set and returns immediately.

Edge cases: after a rotation the activity is recreated, `mStarting` starts as false and the new button is enabled, which is correct because no launch is pending in the new instance. `setStarting` is only reached from `onClick`, and clicks can only arrive after `onCreate` has assigned `mBtnStart`, so the field is always set when used.

A test, probably a Robolectric one, should pin down three things. A successful click starts `RegisterActivity` with origin "welcome" and finishes. Two clicks in a row start it only once. When starting throws, the activity is not finishing and the button is enabled again.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,8 +26,19 @@
 
 public class WelcomeActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Set while RegisterActivity is being started so repeated taps open it only once.
+    private boolean mStarting = false;
+
+    private Button mBtnStart;
+
     @Override
     public void onClick(View v) {
+        // A second tap delivered before this screen has closed must not open another screen.
+        if (mStarting) {
+            return;
+        }
+        setStarting(true);
+
         try {
             Intent it = new Intent(WelcomeActivity.this, RegisterActivity.class);
             it.putExtra("origin", "welcome");
@@ -36,11 +48,22 @@
             if (Fabric.isInitialized()) {
                 Crashlytics.logException(ex);
             }
+
+            // Stay on the welcome screen so the user can try again instead of being left
+            // without any screen.
+            setStarting(false);
+            Toast.makeText(this, "Unable to open registration. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
         }
 
-        // Runs even when starting RegisterActivity failed, so the welcome screen closes either
-        // way.
+        // Only close the welcome screen once RegisterActivity has been started.
         finish();
+    }
+
+    private void setStarting(boolean starting) {
+        mStarting = starting;
+        mBtnStart.setEnabled(!starting);
     }
 
     @Override
@@ -53,8 +76,8 @@
         TextView txtTitle = (TextView)findViewById(R.id.welcomeTitle);
         TextView txtMarket = (TextView)findViewById(R.id.welcomeMarketing);
 
-        Button btnStart = (Button) findViewById(R.id.btnStart);
-        btnStart.setOnClickListener(this);
+        mBtnStart = (Button) findViewById(R.id.btnStart);
+        mBtnStart.setOnClickListener(this);
 
         Typeface tf = Typeface.createFromAsset(getAssets(), "Roboto-Thin.ttf");
 
